The favorites screen does not reflect what its requests are actually doing. A pull to refresh waits a fixed two seconds, empties the list, and stops the spinner before any reply has arrived, so the list goes blank while loading. If a refresh and the reload after a delete overlap, both replies are appended and entries appear twice. A delete leaves the whole list blank until a second round trip completes, and an unreadable reply leaves nothing on screen and no message. The list should change only when a reply is read, show each entry once, drop a deleted row at once, and keep the spinner running until the newest load ends.

Today a pull to refresh goes through `hander`. The refresh listener posts an empty message with a 2000 ms delay. When it fires, the handler removes every row, calls `gettuijian()`, and immediately calls `setRefreshing(false)`. The spinner therefore spins for a fixed two seconds no matter how long the network takes, then stops just as the real request leaves. The rows were already cleared, so the screen stays blank until the reply lands. A slow reply gives an empty list with no spinner, which looks exactly like "no favorites" minus the placeholder.

The deeper problem is that clearing and filling happen at different times and in different places. Callers clear `myclasslist` and then call `gettuijian()`, whose `onSuccess` only appends. Nothing ties a reply to the request that should own the list. If the reload triggered by a successful delete is still in flight when the user pulls to refresh, both callers clear an already empty list. Then both replies append their rows. With two remaining favorites that gives four rows on screen, two of each, with working delete buttons on the duplicates.

Deletion has a similar gap. On success `gettuijian1` toasts "删除成功", clears every row and reloads. The whole list disappears for a full round trip even though the one row that went away is known. And if `varList` cannot be parsed, the JSONException is caught and only printed. Because the caller has already cleared the list, the user sees an empty screen with neither the placeholder nor any message.

I want one rule: the rows change only when the newest load's reply has been read. To do that I number the requests. A `loadSeq` field is incremented at the start of each `gettuijian()`, and the callback captures its own value as `seq`. `onSuccess` returns straight away when `seq != loadSeq`, because a newer request has superseded it. Otherwise it builds every row into a local `List<View>`, and only after the whole array has been turned into views does it call `removeAllViews()` and add them. If the reply holds no entries, it adds the placeholder in the same step. Callers no longer clear anything.

I considered two alternatives. One is cancelling the older request through the `Callback.Cancelable` that `x.http().post` returns. That still needs care when a reply is already on its way to the main thread, and the `onCancelled` path would have to manage the spinner too. The other is a boolean "loading" flag that refuses new loads. That would make a pull to refresh after a delete do nothing, which is wrong: the newest request is the one whose answer should win. A counter is the smallest thing that states "newest wins" exactly. Everything runs on the main thread, since xUtils delivers the callbacks there, so a plain int is enough.

The spinner follows the same rule. `onFinished` runs after success, error or cancel, and now calls `setRefreshing(false)` only when `seq == loadSeq`. An older request finishing cannot stop the spinner early, and the newest one always stops it. The refresh listener then simply calls `gettuijian()` with no delay. With the handler gone, the `Handler` and `Message` imports go too, and `onDestroy` no longer has messages to drop. Instead it bumps `loadSeq`, so a reply arriving after destruction is ignored, which keeps the intent of the old `removeCallbacksAndMessages`.

`onError` shows "加载失败" only for the newest request. A superseded request failing says nothing about what is on screen now, so a toast would be misleading. The JSONException catch in `onSuccess` now also shows "加载失败". The rows already on screen stay, because they are only swapped after the parse succeeds, so the failure needs saying. This is a visible difference from today, where a bad reply was silent. The comment about a missing `varList` changes to match.

For deletion, `gettuijian1` gains a second parameter, the row view, and on success calls `myclasslist.removeView(row)`. If that leaves the container empty, it shows the placeholder. It still calls `gettuijian()` afterwards so the display converges on the server's list, but the reload no longer blanks anything; it swaps rows when its reply arrives. One subtle case: a reload may have already replaced the rows between the tap and the delete reply. Then `row` is no longer a child, and `ViewGroup.removeView` on a non-child does nothing, which is what I want. The failure branch, the error toast and the dialog handling in `gettuijian1` stay as they are.

Passing the row needs care with names. Inside the `delectc` listener, the click callback's parameter is also called `view` and would shadow the inflated row. I rename that parameter to `v`. I also make the inflated `view` final so the anonymous classes can capture it, then pass `view` to `gettuijian1`. The two tap listeners get `v` as well, for the same reason and for consistency.

While the loop is being reworked, the row tap and image tap each carry an identical thirty-line copy of the routing. I move it into `openCourse(JSONObject)`. "一对多" opens `GoodMore`, "一对一" opens `GoodMore2`, and any other type text returns without doing anything. A missing `curriculumtype_text` is printed and ignored, as the outer catch did. A missing `curriculum_id` or `coursename` is printed and the activity still starts with whatever extras were set, as the inner catch did. The placeholder inflation moves into `showEmptyPlaceholder()` because both the load and the delete path need it. The file header and the affected comments are updated so they no longer mention `hander`, the 2000 ms delay, or callers clearing first.

Take an example: three favorites and a pull to refresh on a network answering in three seconds. Today the spinner runs two seconds, the rows vanish and the spinner stops. Three seconds later, counted from the request, three rows come back. With the new lines the three rows stay put. The spinner runs until the reply at about three seconds, and the rows are replaced in one step by the three new ones.

A second example shows the overlap. A delete of one of three favorites succeeds, and its reload (request 1) is still pending when the user pulls to refresh (request 2). Today the list is cleared twice, then both replies append two rows each, and four rows show. Under the new lines the deleted row is removed at once, leaving two. Request 1's reply is ignored because `loadSeq` now holds request 2's number. Request 2's reply replaces the two rows with the server's two, and its `onFinished` stops the spinner.

Edge cases I need to keep: an empty `varList` array still shows the placeholder and nothing else. A `ctime` shorter than ten characters still throws from `substring`, outside the JSONException catch. As before, that ends up in the callback's error path, but now no partial rows are put on screen, since the swap comes after the loop. Recoloring of non-"进行中" statuses is untouched.

A test should pin down three things. Two overlapping loads must leave exactly one copy of each entry from the newer reply. The refresh spinner must stay on until the newest reply or error and go off only then. A successful delete of the last row must show the placeholder immediately, and a later reply must replace whatever is shown rather than append to it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorited courses, with pull-to-refresh and a delete action on each row.
- * gettuijian posts the user id to collectlist and inflates one row per entry. A tap on the row or
- * its image opens GoodMore or GoodMore2, depending on the course type text. Delete asks for
- * confirmation, then gettuijian1 posts token, user and course id behind a loading dialog, and on
- * success clears and reloads the whole list. A refresh goes through hander after a 2000 ms delay.
- * Pending messages are dropped in onDestroy.
+ * gettuijian posts the user id to collectlist and, when the reply is read, replaces the rows with
+ * one row per entry; only the newest request's reply is applied. A tap on the row or its image
+ * opens GoodMore or GoodMore2, depending on the course type text. Delete asks for confirmation,
+ * then gettuijian1 posts token, user and course id behind a loading dialog, and on success drops
+ * that row at once and reloads the list in the background. A refresh reloads immediately and the
+ * spinner stops when the newest load ends. Replies arriving after onDestroy are ignored.
  */
 package com.work.neweducation.teacher;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +43,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.myclass)
 public class MyCollect extends AppCompatActivity {
     private AppData appData;
@@ -53,6 +55,8 @@
     LinearLayout myclasslist;
     @ViewInject(R.id.mswipelayout)
     SwipeRefreshLayout mswipelayout;
+    // Numbers each list request; only the reply to the newest one changes the rows or the spinner.
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +77,9 @@
         mswipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {            //在刷新中的操作，如耗时操作
-                // The reload itself runs in hander 2000 ms later; the spinner keeps spinning until
-                // then.
-                hander.sendMessageDelayed(new Message(), 2000);
+                // Reloads at once; the spinner keeps spinning until this request's reply or error
+                // arrives.
+                gettuijian();
             }
         });
         title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
@@ -89,26 +93,10 @@
     }
 
     /**
-     * Bound to the thread creating the activity, so handleMessage can modify views. Any message
-     * triggers a clear and reload; its content is never read.
+     * Removes the favorite with course id id. On success it takes row off the screen at once and
+     * then reloads the list from the server in the background.
      */
-    private Handler hander = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (myclasslist.getChildCount() > 0) {
-                myclasslist.removeAllViews();
-            }
-            gettuijian();
-            // The spinner stops right after the request is sent, before any reply.
-            mswipelayout.setRefreshing(false);
-        }
-    };
-
-    /**
-     * Removes the favorite with course id id. On success it rebuilds the list from the server
-     * instead of removing one row locally.
-     */
-    private void gettuijian1(final String id) {
+    private void gettuijian1(final String id, final View row) {
         // A non-cancelable loading dialog blocks taps until one of the callbacks dismisses it.
         final LoadingDialog.Builder builder2 = new LoadingDialog.Builder(this)
                 .setMessage("删除中....")
@@ -137,11 +125,14 @@
                             // unchanged.
                             if (pd.getString("tkmsg").equals("token验证成功")) {
                                 Toast.makeText(MyCollect.this, "删除成功", Toast.LENGTH_LONG).show();
-                                if (myclasslist.getChildCount() > 0) {
-                                    myclasslist.removeAllViews();
+                                // The deleted row goes at once; removeView ignores a row that a
+                                // reload has already replaced.
+                                myclasslist.removeView(row);
+                                if (myclasslist.getChildCount() == 0) {
+                                    showEmptyPlaceholder();
                                 }
                                 // Reloads the full list so the display matches the server after
-                                // the delete.
+                                // the delete; the rows are swapped only when the reply arrives.
                                 gettuijian();
                             } else {
                                 Toast.makeText(MyCollect.this, "删除失败", Toast.LENGTH_LONG).show();
@@ -174,10 +165,11 @@
     }
 
     /**
-     * Fetches the favorites and appends one row per entry to myclasslist, which callers clear
-     * first.
+     * Fetches the favorites and, once the reply is read, replaces the rows in myclasslist with one
+     * row per entry. The reply to a request superseded by a newer one is ignored.
      */
     private void gettuijian() {
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams(HttpUitls.collectlist);
         // 添加post请求参数
         params.addParameter("users_id", appData.getUserSave().getUsers_id());
@@ -187,47 +179,26 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has been sent since this one; its reply fills the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             final JSONObject jsondata = new JSONObject(result);
                             // A missing varList gives an empty string whose parse throws; the
-                            // exception is caught, so nothing is shown, not even the placeholder.
+                            // exception is caught and the rows already shown stay in place.
                             JSONArray varlist = new JSONArray(jsondata.optString("varList"));
+                            // Rows are collected first and swapped in only once all are built.
+                            List<View> rows = new ArrayList<View>();
                             for (int i = 0; i < varlist.length(); i++) {
                                 final JSONObject itemc = (JSONObject) varlist.get(i);
-                                View view = LayoutInflater.from(MyCollect.this).inflate(R.layout.mycollect_item, null);
+                                final View view = LayoutInflater.from(MyCollect.this).inflate(R.layout.mycollect_item, null);
                                 LinearLayout it33 = view.findViewById(R.id.it33);
-                                // Row and image taps share the same routing: 一对多 opens GoodMore,
-                                // 一对一 opens GoodMore2, and any other type text makes the tap do
-                                // nothing.
+                                // Row and image taps share the same routing in openCourse.
                                 it33.setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            if (itemc.getString("curriculumtype_text").equals("一对多")) {
-                                                Intent intent = new Intent(MyCollect.this, GoodMore.class);
-                                                try {
-                                                    // A missing key is printed and skipped; the activity
-                                                    // still starts with whatever extras were already
-                                                    // set.
-                                                    intent.putExtra("curriculum_id", itemc.getString("curriculum_id"));
-                                                    intent.putExtra("coursename", itemc.getString("coursename"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                startActivity(intent);
-                                            } else if (itemc.getString("curriculumtype_text").equals("一对一")) {
-                                                Intent intent = new Intent(MyCollect.this, GoodMore2.class);
-                                                try {
-                                                    intent.putExtra("curriculum_id", itemc.getString("curriculum_id"));
-                                                    intent.putExtra("coursename", itemc.getString("coursename"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                startActivity(intent);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    public void onClick(View v) {
+                                        openCourse(itemc);
                                     }
                                 });
                                 ImageView it1 = view.findViewById(R.id.it1);
@@ -235,30 +206,8 @@
                                 // own.
                                 it1.setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            if (itemc.getString("curriculumtype_text").equals("一对多")) {
-                                                Intent intent = new Intent(MyCollect.this, GoodMore.class);
-                                                try {
-                                                    intent.putExtra("curriculum_id", itemc.getString("curriculum_id"));
-                                                    intent.putExtra("coursename", itemc.getString("coursename"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                startActivity(intent);
-                                            } else if (itemc.getString("curriculumtype_text").equals("一对一")) {
-                                                Intent intent = new Intent(MyCollect.this, GoodMore2.class);
-                                                try {
-                                                    intent.putExtra("curriculum_id", itemc.getString("curriculum_id"));
-                                                    intent.putExtra("coursename", itemc.getString("coursename"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                startActivity(intent);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    public void onClick(View v) {
+                                        openCourse(itemc);
                                     }
                                 });
                                 TextView it2 = view.findViewById(R.id.it2);
@@ -271,7 +220,7 @@
                                 // delete.
                                 delectc.setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View view) {
+                                    public void onClick(View v) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(MyCollect.this);
                                         builder.setTitle("确认删除收藏");
                                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -279,8 +228,8 @@
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 try {
                                                     // The course id is read from the captured entry when
-                                                    // the button is tapped.
-                                                    gettuijian1(itemc.getString("curriculum_id"));
+                                                    // the button is tapped; view is this entry's row.
+                                                    gettuijian1(itemc.getString("curriculum_id"), view);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -307,23 +256,32 @@
                                 if (!itemc.getString("curriculum_status_text").equals("进行中")) {
                                     it6.setTextColor(getResources().getColor(R.color.index_item2));
                                 }
-                                myclasslist.addView(view);
+                                rows.add(view);
+                            }
+                            // Replaces the previous rows in one step now that the reply is read.
+                            myclasslist.removeAllViews();
+                            for (View row : rows) {
+                                myclasslist.addView(row);
                             }
                             // The placeholder appears only when the reply holds zero entries.
-                            if (varlist.length() == 0) {
-                                View view = LayoutInflater.from(MyCollect.this).inflate(R.layout.noiiem, null);
-                                myclasslist.addView(view);
+                            if (rows.isEmpty()) {
+                                showEmptyPlaceholder();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a failed request.
+                            Toast.makeText(MyCollect.this, "加载失败", Toast.LENGTH_LONG).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Any error shows a toast; pulling to refresh sends the list request again.
-                        Toast.makeText(MyCollect.this, "加载失败", Toast.LENGTH_LONG).show();
+                        // Any error on the newest request shows a toast; pulling to refresh sends
+                        // the list request again.
+                        if (seq == loadSeq) {
+                            Toast.makeText(MyCollect.this, "加载失败", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -332,15 +290,57 @@
 
                     @Override
                     public void onFinished() {
+                        // The spinner stops once the newest request has its reply or error; an
+                        // older request finishing does not stop it early.
+                        if (seq == loadSeq) {
+                            mswipelayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the course of a favorite entry: 一对多 opens GoodMore, 一对一 opens GoodMore2, and any
+     * other type text does nothing.
+     */
+    private void openCourse(JSONObject itemc) {
+        Intent intent;
+        try {
+            if (itemc.getString("curriculumtype_text").equals("一对多")) {
+                intent = new Intent(MyCollect.this, GoodMore.class);
+            } else if (itemc.getString("curriculumtype_text").equals("一对一")) {
+                intent = new Intent(MyCollect.this, GoodMore2.class);
+            } else {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A missing key is printed and skipped; the activity still starts with whatever
+            // extras were already set.
+            intent.putExtra("curriculum_id", itemc.getString("curriculum_id"));
+            intent.putExtra("coursename", itemc.getString("coursename"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Appends the empty-list placeholder to myclasslist.
+     */
+    private void showEmptyPlaceholder() {
+        View view = LayoutInflater.from(MyCollect.this).inflate(R.layout.noiiem, null);
+        myclasslist.addView(view);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a refresh still waiting out its delay so it cannot reload after the activity is
-        // destroyed.
-        hander.removeCallbacksAndMessages(null);
+        // Invalidates any list request still in flight so its reply cannot rebuild the rows after
+        // the activity is destroyed.
+        loadSeq++;
         super.onDestroy();
     }
 }
